The fragment's listener bookkeeping is copied across several lifecycle methods. onPause unregisters all four listeners with its own null checks. onDestroy repeats part of that block, but only for the location and workout listeners. onResume and attachController each carry their own code for adding the session callback, and only one of them checks whether a callback is already held.

Each lifecycle step should go through one shared way of registering and releasing these listeners. onDestroy should release the same set that onPause does, and the session callback should never be added twice, whichever path adds it.

Today the fragment holds four listener fields: locationListener, routeListener, stateListener and sessionListener. Each one is registered with the navigation delegate and later removed. onPause removes them in four near-identical blocks. Each block checks the field for null, calls the matching remove method on getNavDelegate() and sets the field to null. The order is route, location, state, session, and progressHandler.cancelChecks() runs after them.

onDestroy carries a second copy of the same pattern, but only for two of the listeners. It removes locationListener and then routeListener, and never looks at stateListener or sessionListener. Its Javadoc says onPause normally nulled them already, so these checks usually skip. That is the reasoning behind the copy, but it leaves the destroy path as a partial, hand-maintained mirror of the pause path.

Registration is spread out in the same way. onResume adds the session callback when mapController is already set. It does this by assigning a new SessionUpdateListener to sessionListener and calling addSessionCallback, with no check on whether a callback is already held. It then creates and adds the location, workout and signal listeners inline. attachController has its own copy of the session-callback code, guarded by sessionListener == null. The onResume Javadoc explains that this null check is what stops double registration, but the guard sits in only one of the two places that add the callback.

The root cause is that the pairing of "field plus delegate call" is written out wherever it is needed, instead of once. Any new listener, or any change in how one is removed, has to be made in two or three places. The copies have already drifted apart: onDestroy covers two listeners where onPause covers four, and onResume lacks the guard that attachController has.

I want one private method that releases all four listeners, one that registers the session callback only when none is held, and one that registers the three tracking listeners onResume always adds. onPause, onDestroy, onResume and attachController then call these methods. Their surrounding logic stays as it is: the map container calls, super calls, progressHandler handling and the mapController reset.

I considered two release helpers instead: one for the route and location pair and one for the state and session pair. With that split, onDestroy would keep exactly its current two-listener scope. But that bakes the drift into the structure and keeps two names for what is really one teardown. It also makes the release side asymmetric with registration, where the three tracking listeners are added together and the session callback separately. Having onDestroy release the full set is the simpler rule, and the task asks for it. In the normal lifecycle onPause runs first and nulls every field, so all four checks in the shared method skip. The observable difference only shows when onDestroy is reached while stateListener or sessionListener is still held. Today those stay registered with the delegate, pointing back at a destroyed fragment. Afterwards they are removed and nulled like the other two.

The order of removal changes slightly in onDestroy. It currently removes location before route. The shared method follows onPause's order of route, location, state, session. These go to different remove methods on the delegate, which probably keeps each kind of listener separately, so the relative order should not matter. Still, it is a change in call order on the destroy path, and I am making it knowingly.

For the session callback, the shared registration keeps the null check from attachController. attachController's behaviour is unchanged: it still registers only when sessionListener is null. onResume still registers only when mapController is non-null, but now also only when sessionListener is null. In the usual flow, sessionListener is null when onResume runs, because the field starts null and onPause nulls it, so the result is identical. The one case that changes is sessionListener already being set at onResume. That can probably only happen if attachController ran while the fragment counted as active before this resume. Today that case would overwrite the field and add a second callback, and the first one could then never be removed. Afterwards the existing callback is kept and nothing is added. This matches what the onResume Javadoc already promises, so I reword that comment to say both paths share the guarded registration.

Tracking listeners keep their current semantics. onResume creates fresh LocationUpdateListener, RouteUpdateListener and StateListener instances and adds them unconditionally, in the same order: location, workout, signal. The comment saying they are registered even without a controller, because their handlers check mapController or viewHolder themselves, stays at the call site in onResume, since that is where the decision is made.

Here is a worked example of the common path. The fragment resumes before the map container has handed over a controller. Currently, onResume sees mapController null and skips the session callback. It then adds three listeners. Later, attachController runs while active, finds sessionListener null and adds one callback. Afterwards, the same happens through the shared methods: three tracking listeners are added on resume, and exactly one session callback is added on attach. On pause, all four are removed and nulled in both versions, and onDestroy's checks all skip.

Here is the example that diverges. Suppose onDestroy runs with stateListener still set, for instance because a resume was not matched by a pause. Currently, onDestroy removes location and route only, so stateListener stays registered with the delegate and the field keeps its reference. Afterwards, removeStatusListener is called, the field becomes null, and the same happens for sessionListener if it is held.

Other parts of the program are unaffected. SlidingUpLayout still reads mapController through the public field, via MapSlideListener's routeMapFragment. MapTypeMenuListener still reads host.mapController. MapAreaDownloadPrompt still takes the fragment in its constructor. All new members are private, and no public signature moves. onDestroy still nulls mapController and tears down the monitor and buttons after the listener release, exactly as before. onPause still calls progressHandler.cancelChecks() after releasing the listeners.

A test should pin down three things. After onResume and attachController, each of the four add methods on the delegate is called exactly once, whichever of the two runs first. After onPause, each remove method is called once and a later onDestroy calls none of them. If onDestroy follows a resume without a pause, all four remove methods are called, including removeStatusListener and removeSessionCallback.

@@ -468,8 +468,9 @@
     }
 
     /**
-     * Detaches the slide listener before super.onDestroy, then unregisters any location or workout
-     * listener still held. onPause normally nulled them already, so these checks usually skip.
+     * Detaches the slide listener before super.onDestroy, then unregisters any of the four
+     * listeners still held, through the same teardown onPause uses. onPause normally nulled them
+     * already, so these checks usually skip.
      * Finally it destroys the map container and drops the controller.
      */
     @Override
@@ -482,16 +483,7 @@
         }
         super.onDestroy();
 
-        if (locationListener != null)
-        {
-            getNavDelegate().removeLocationListener(locationListener);
-            locationListener = null;
-        }
-        if (routeListener != null)
-        {
-            getNavDelegate().removeWorkoutListener(routeListener);
-            routeListener = null;
-        }
+        unregisterListeners();
 
         if (hasViews())
         {
@@ -539,33 +531,14 @@
         }
 
         super.onPause();
-        if (routeListener != null)
-        {
-            getNavDelegate().removeWorkoutListener(routeListener);
-            routeListener = null;
-        }
-        if (locationListener != null)
-        {
-            getNavDelegate().removeLocationListener(locationListener);
-            locationListener = null;
-        }
-        if (stateListener != null)
-        {
-            getNavDelegate().removeStatusListener(stateListener);
-            stateListener = null;
-        }
-        if (sessionListener != null)
-        {
-            getNavDelegate().removeSessionCallback(sessionListener);
-            sessionListener = null;
-        }
+        unregisterListeners();
         progressHandler.cancelChecks();
     }
 
     /**
      * Resumes the map container before super.onResume. The session callback is added here only if
-     * a controller is already attached; otherwise attachController adds it, and its null check on
-     * sessionListener keeps it from being added twice.
+     * a controller is already attached; otherwise attachController adds it. Both paths share one
+     * registration that checks sessionListener first, so the callback is never added twice.
      */
     @Override
     public void onResume()
@@ -577,78 +550,127 @@
         super.onResume();
 
         if (mapController != null)
+        {
+            registerSessionCallback();
+        }
+
+        // Location, workout and signal listeners are registered even without a controller, because
+        // their handlers check mapController or viewHolder themselves.
+        registerTrackingListeners();
+        // Starts connectivity checking by posting empty message 0 to the monitor's handler after
+        // 500 ms; onPause cancels it.
+        progressHandler.handler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * Map state goes into the same bundle that onActivityCreated later passes to the container's
+     * create.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (hasViews())
+        {
+            viewHolder.mapContainer.saveState(outState);
+        }
+    }
+
+    /**
+     * onStart and onStop forward to the map container after the base call, and only while views
+     * exist.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (hasViews())
+        {
+            viewHolder.mapContainer.start();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        if (hasViews())
+        {
+            viewHolder.mapContainer.stop();
+        }
+    }
+
+    /**
+     * Casts the parent fragment: a parent that is not a WorkoutFragment throws ClassCastException,
+     * and a missing parent gives null.
+     */
+    private WorkoutFragment getParentContainer()
+    {
+        return ((WorkoutFragment) getParentFragment());
+    }
+
+    /**
+     * True from onCreateView until onDestroy nulls viewHolder, provided the container view was
+     * found in the layout.
+     */
+    private boolean hasViews()
+    {
+        return viewHolder != null && viewHolder.mapContainer != null;
+    }
+
+    /**
+     * Adds the session callback only when none is held, so onResume and attachController can both
+     * call it without registering a second callback.
+     */
+    private void registerSessionCallback()
+    {
+        if (sessionListener == null)
         {
             sessionListener = new SessionUpdateListener(this);
             getNavDelegate().addSessionCallback(sessionListener);
         }
-
-        // Location, workout and signal listeners are registered even without a controller, because
-        // their handlers check mapController or viewHolder themselves.
+    }
+
+    /**
+     * Creates fresh location, workout and signal listeners and adds them to the navigation
+     * delegate, in that order.
+     */
+    private void registerTrackingListeners()
+    {
         locationListener = new LocationUpdateListener(this);
         getNavDelegate().addLocationListener(locationListener);
         routeListener = new RouteUpdateListener(this);
         getNavDelegate().addWorkoutListener(routeListener);
         stateListener = new StateListener(this);
         getNavDelegate().addStatusListener(stateListener);
-        // Starts connectivity checking by posting empty message 0 to the monitor's handler after
-        // 500 ms; onPause cancels it.
-        progressHandler.handler.sendEmptyMessageDelayed(0, 500);
-    }
-
-    /**
-     * Map state goes into the same bundle that onActivityCreated later passes to the container's
-     * create.
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState)
-    {
-        super.onSaveInstanceState(outState);
-        if (hasViews())
-        {
-            viewHolder.mapContainer.saveState(outState);
-        }
-    }
-
-    /**
-     * onStart and onStop forward to the map container after the base call, and only while views
-     * exist.
-     */
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-        if (hasViews())
-        {
-            viewHolder.mapContainer.start();
-        }
-    }
-
-    @Override
-    public void onStop()
-    {
-        super.onStop();
-        if (hasViews())
-        {
-            viewHolder.mapContainer.stop();
-        }
-    }
-
-    /**
-     * Casts the parent fragment: a parent that is not a WorkoutFragment throws ClassCastException,
-     * and a missing parent gives null.
-     */
-    private WorkoutFragment getParentContainer()
-    {
-        return ((WorkoutFragment) getParentFragment());
-    }
-
-    /**
-     * True from onCreateView until onDestroy nulls viewHolder, provided the container view was
-     * found in the layout.
-     */
-    private boolean hasViews()
-    {
-        return viewHolder != null && viewHolder.mapContainer != null;
+    }
+
+    /**
+     * Removes every listener still held from the navigation delegate and nulls its field, so a
+     * second call skips them all. onPause and onDestroy share this teardown.
+     */
+    private void unregisterListeners()
+    {
+        if (routeListener != null)
+        {
+            getNavDelegate().removeWorkoutListener(routeListener);
+            routeListener = null;
+        }
+        if (locationListener != null)
+        {
+            getNavDelegate().removeLocationListener(locationListener);
+            locationListener = null;
+        }
+        if (stateListener != null)
+        {
+            getNavDelegate().removeStatusListener(stateListener);
+            stateListener = null;
+        }
+        if (sessionListener != null)
+        {
+            getNavDelegate().removeSessionCallback(sessionListener);
+            sessionListener = null;
+        }
     }
 
     /**
@@ -669,11 +691,7 @@
                 mapController.setMapStyle(getParentContainer().style);
                 updateMapPadding(mapController);
 
-                if (sessionListener == null)
-                {
-                    sessionListener = new SessionUpdateListener(this);
-                    getNavDelegate().addSessionCallback(sessionListener);
-                }
+                registerSessionCallback();
 
                 // Showing the last known point places the map at the user's position before any
                 // new fix arrives; a point without a location is skipped.
